While a finger slides along the letter bar, the bar itself gives no sign of which label it has picked: every label stays the same grey from touch to release. The labels are small and the finger covers them, so it is easy to land on a neighbour without noticing. The label currently picked should stand out in the bar for as long as the finger is down, follow the finger as it moves, and return to normal when the touch ends or is cancelled. A screen should be able to choose the highlight colour, with a sensible default.

The view already knows what it needs to know. onTouchEvent turns the finger's height into an index, stores it in touched, and passes the label to the listener when the index differs from the last one. On ACTION_UP and ACTION_CANCEL it puts touched back to -1. Nothing on the drawing side reads that field, though: the loop in onDraw paints every label with one paint whose colour is set to Color.GRAY in the constructor. The state exists and is simply never shown.

There is a second half to the gap. Even if onDraw did look at touched, neither place that assigns it asks for a redraw, so the picture would only catch up when something else happened to invalidate the view. The change therefore needs both parts: drawing that depends on touched, and an invalidate() beside each assignment. Putting the call inside the existing index != touched check means a finger wobbling within one cell causes no extra drawing, just as it causes no extra callback.

For the look I want something that survives a narrow, crowded bar. Recolouring the text alone is weak, because a single small letter in another colour is easy to miss under a fingertip. A solid band with white text is stronger but fragile: in a short view the cells can be lower than the text, and white strokes spilling out of the band would vanish against a light background. A faint band with the label in the full highlight colour avoids that, since the text is readable on the band and off it. It also needs only one colour, which keeps the option simple.

The band has to cover exactly the cell the touch code picks, or the highlight would disagree with the letter the listener receives. Both sides divide the height evenly among the labels, so a band from cell * touched to cell * (touched + 1) matches. Take a view 480 pixels high, where a cell is 20 pixels. A touch at y = 50 gives 2.5, truncated to index 2, which is A. Today the listener is told about A and all labels stay grey. With the change the listener is told the same, and a band from 40 to 60 appears behind A, which is itself drawn in the highlight colour.

If the finger then moves to y = 55, the result is 2.75, still index 2, so there is neither a callback nor a redraw. At y = 65 it is 3.25, index 3: the band moves to 60 to 80, A goes back to grey and the next label lights up. Dragging beyond either end is already clamped to the first or last label, and the highlight inherits that, staying on the end label for as long as the callback would treat it as picked.

I draw the band before the loop rather than inside it. If labels overlap in a very short view, a band painted midway would tint the bottom of the label above it, whereas painting it first keeps it under all the text. The corner radius is half the smaller of the width and the cell, so the shape stays sensible whichever is tighter. The RectF is a field that gets reused, because allocating in onDraw during a drag is wasteful.

One paint can serve both purposes if its colour is set explicitly before each use. That makes the constructor's setColor call redundant, so the grey moves to a constant that the loop applies to every label that is not touched. Leaving the colour to carry over would be a trap: after a highlighted label, everything below it would be drawn in the wrong colour. setAlpha must follow setColor, since setColor replaces the alpha as well, and the loop's own setColor then restores full strength for the text.

The colour option is a setter that stores the value and invalidates, so a change made during a touch shows at once. The default is a plain blue. A colour with its own alpha applies as given to the text, while the band always uses the fixed faint alpha, which is worth stating in the setter's comment. SelectAddressActivity registers its listener on this view and need not change: the callback still gets the same label at the same moments, and the only difference on that screen is the highlight.

A test should send a down event at y = 50 in a 480 pixel view and check that A is drawn in the highlight colour with the band behind it, then move to y = 65 and check that only the next label is highlighted. It should also check that both an up and a cancel leave every label grey with no band, and that the listener hears each label once, as now. If the view is detached in the middle of a touch, the framework probably delivers a cancel, which takes the same clearing path.

@@ -1,7 +1,8 @@
 /*
  * Draws 24 labels stacked evenly down the view and maps a finger's height to one of them. touched
  * holds the last reported index, so the listener hears a label once per change. Lifting or
- * cancelling the touch clears it.
+ * cancelling the touch clears it. While it is set, that label is drawn in touchedColor over a faint
+ * band of the same colour.
  */
 package com.zensara.stalls.widget.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +26,20 @@
     private static final String[] LABELS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K",
             "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
 
+    private static final int LABEL_COLOR = Color.GRAY;
+    private static final int DEFAULT_TOUCHED_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
+    /**
+     * Faint enough that a label in the same colour stays readable on the band.
+     */
+    private static final int BAND_ALPHA = 0x33;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw, so that a drag allocates nothing.
+    private final RectF band = new RectF();
     private OnSlidingTouchListener listener;
     private int touched = -1;
+    private int touchedColor = DEFAULT_TOUCHED_COLOR;
 
     public interface OnSlidingTouchListener {
         void onSlidingTouch(String letter);
@@ -35,8 +48,16 @@
     public EdgeLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the colour of the label under the finger. The band behind it takes the same colour, but
+     * always with its own faint alpha.
+     */
+    public void setTouchedColor(int color) {
+        touchedColor = color;
+        invalidate();
     }
 
     public void setOnSlidingTouchListener(OnSlidingTouchListener listener) {
@@ -58,7 +79,18 @@
         // Shifts by half the text's height so each label is centred in its cell; in a 480 pixel
         // view each cell is 20 pixels high.
         float baseline = cell / 2 - (paint.ascent() + paint.descent()) / 2;
+        if (touched != -1) {
+            // The band fills the cell that onTouchEvent picked. It is drawn before all labels, so
+            // it never tints the text of a neighbour.
+            float radius = Math.min(getWidth(), cell) / 2;
+            band.set(0, cell * touched, getWidth(), cell * (touched + 1));
+            // setColor also replaces the alpha, so setAlpha has to come second.
+            paint.setColor(touchedColor);
+            paint.setAlpha(BAND_ALPHA);
+            canvas.drawRoundRect(band, radius, radius, paint);
+        }
         for (int i = 0; i < LABELS.length; i++) {
+            paint.setColor(i == touched ? touchedColor : LABEL_COLOR);
             canvas.drawText(LABELS[i], getWidth() / 2f, cell * i + baseline, paint);
         }
     }
@@ -67,6 +99,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            invalidate();
             return true;
         }
         // Example: a height of 480 and a y of 50 give 50 / 480 * 24 = 2.5, truncated to 2, which
@@ -74,6 +107,7 @@
         int index = Math.max(0, Math.min(LABELS.length - 1, (int) (event.getY() / getHeight() * LABELS.length)));
         if (index != touched) {
             touched = index;
+            invalidate();
             if (listener != null) {
                 listener.onSlidingTouch(LABELS[index]);
             }
